The default values of PeriodePrecedente, an empty cle and a count of zero, are written out in three separate places: the bit-mask constructor, the no-argument constructor and the serializer's default-skipping checks. If one copy drifts, decoding and encoding disagree about what counts as a default. Each default should be stated once, with the same wire format and the same behaviour as today.

Right now the bit-mask constructor assigns cle from its argument when bit 1 of n is set and otherwise assigns the literal "". It does the same for enveloppeCount with bit 2 and a literal 0, using two if/else blocks. The no-argument constructor repeats both literals in its own assignments. In serialize, cle is written unless it equals "", and the count is written unless it is 0. Both checks are bypassed when shouldEncodeElementDefault says so. These six literals are one fact, the default pair, written in three spots. Nothing ties them together, so a later change to one default could leave serialize omitting a value that the decoder then fills with something different, and a round trip would no longer be equal.

I want two private static constants, DEFAULT_CLE and DEFAULT_NB_ENVELOPPES, declared next to the fields, and every use of the defaults should read from them. With the constants in place, the bit-mask constructor shrinks to two conditional assignments that keep the file's `0 != (n & 1)` style. The no-argument constructor can then delegate with this(0, DEFAULT_NB_ENVELOPPES, DEFAULT_CLE). With n at 0 neither bit is set, so the masked constructor picks the defaults itself. I considered an even shorter this(0, 0, null), but passing the named defaults reads honestly and does not ask the reader to reason about ignored arguments. The constants stay private, so the public surface does not change. Both constructors keep their signatures. The no-argument one is used elsewhere to build a default instance and to compare against it when deciding whether to encode a nested element, so its result must stay exactly "" and 0. It does.

In serialize, the two comparisons switch to the constants. NullSafeEquality.areEqual is still used for cle, and an int comparison is still used for the count, so encoding keeps the same conditions and the same element order. The descriptor, element names and indices are not touched, so the wire format of cle and nb_enveloppes stays as it is.

Two examples. With n = 2, enveloppeCount = 5 and cle = null, the current code yields cle "" and a count of 5, and the new code yields the same through the ternaries. With defaults off, a value with cle "" and a count of 4 currently writes only nb_enveloppes = 4. The new checks compare against DEFAULT_CLE and DEFAULT_NB_ENVELOPPES, which hold "" and 0, so the output is the same. Decoding that output gives seen = 2 and an equal object.

A test should pin down that new PeriodePrecedente() equals the result of decoding an empty object. It should also check that encoding new PeriodePrecedente() with defaults off produces no elements, and that a value with only cle set round-trips to an equal object. The comment explaining n = 2 in the masked constructor still holds, so I keep it.

@@ -40,25 +40,20 @@
     public final int enveloppeCount;
     public final String cle;
 
+    // Single source of the defaults used by both constructors and by serialize
+    private static final String DEFAULT_CLE = "";
+    private static final int DEFAULT_NB_ENVELOPPES = 0;
+
     // Each bit of n marks a field that was read; the others take their defaults
     public PeriodePrecedente(final int n, int enveloppeCount, String cle) {
         // Example: input holding only nb_enveloppes gives n = 2, so enveloppeCount takes the
         // argument and cle becomes the empty default.
-        if (0 != (n & 1)) {
-            this.cle = cle;
-        } else {
-            this.cle = "";
-        }
-        if (0 != (n & 2)) {
-            this.enveloppeCount = enveloppeCount;
-        } else {
-            this.enveloppeCount = 0;
-        }
+        this.cle = 0 != (n & 1) ? cle : DEFAULT_CLE;
+        this.enveloppeCount = 0 != (n & 2) ? enveloppeCount : DEFAULT_NB_ENVELOPPES;
     }
 
     public PeriodePrecedente() {
-        this.cle = "";
-        this.enveloppeCount = 0;
+        this(0, DEFAULT_NB_ENVELOPPES, DEFAULT_CLE);
     }
 
     /**
@@ -157,10 +152,10 @@
         public void serialize(Encoder encoder, PeriodePrecedente value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(value.cle, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(value.cle, DEFAULT_CLE)) {
                 output.encodeStringElement(serialDescriptor, 0, value.cle);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.enveloppeCount != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.enveloppeCount != DEFAULT_NB_ENVELOPPES) {
                 output.encodeIntElement(serialDescriptor, 1, value.enveloppeCount);
             }
             output.endStructure(serialDescriptor);
